The drag test for the text preview claims that no red may remain in the part of the old text box that the new box does not cover. In fact it only searches the strip above the new box. Red letters left beside the new box go unnoticed, and for a drag upwards or straight sideways the search covers nothing and always passes. The check should cover every uncovered part of the old box, whichever way the text moves. Drags up-left and purely sideways should be tested too, so that a stale copy of the text cannot slip through.

The first test drags the text 150 px right and 200 px down, then asserts that `redPixels(result, outside(before, after))` is 0. The comment above that assertion promises that no red remains in the part of the old box that the new box does not cover. Whether the promise holds depends entirely on `outside`, which must return exactly that part.

`outside` does not do so. It copies `before` and, if the two boxes intersect, sets `bottom = after.top`. The result is the strip of the old box above the new one, and nothing else. The uncovered part of a rectangle is in general not a rectangle at all: after a diagonal move it is L-shaped, and one `RectF` cannot describe it.

Take an old box spanning x 350..650 and y 400..650, which matches the y range of the worked example in the `outside` KDoc. Moved 150 right and 200 down, the new box spans x 500..800 and y 600..850. `outside` returns x 350..650, y 400..600, which is 300 by 200, or 60000 pixels. The old box has 75000 pixels and the overlap is 150 by 50, or 7500, so 67500 pixels are uncovered. The 7500 pixels at x 350..500, y 600..650, to the left of the new box, are never looked at.

Other directions are worse. Move the same box 150 left and 200 up, and the new box starts at y 200. The boxes still intersect, so `bottom` becomes 200 while `top` stays 400. `forEachPixel` then loops over `400 until 200`, which is empty, and the count is 0 whatever the picture contains. A move 150 to the right with no vertical part gives `bottom` equal to `top`, again an empty range. In both cases the assertion would pass even if the whole old text were still painted there.

So the present test is weaker than it says, and the helper is a trap for the next drag case someone writes. I want the search to cover the whole uncovered part for any direction, and I want at least one drag in each of the directions where the present helper finds nothing to search.

One option is to let `outside` return up to four strips and sum the counts over them. That works, but it needs care so that the corners are neither counted twice nor missed, and each strip would be truncated to pixels separately. The simpler way is to walk the pixels of the old box and skip the ones that lie in the new box. `forEachPixel` already walks an area pixel by pixel, so an optional `except` box fits there, and `redPixels` can pass it on.

The `except` parameter defaults to null, so the calls that only give an area keep their meaning. In `forEachPixel` it sits before `action`, which keeps the trailing lambda syntax working for callers that do not exclude anything. With `except` in place, `outside` has no job left and should go, together with its KDoc, because a helper that answers the question wrongly should not stay around.

Rounding deserves attention, because the boxes are `RectF` values mapped through a matrix and are probably not on whole pixels. The present loop truncates each edge and clamps it to the bitmap. If I compared raw float edges for the excluded box but truncated ones for the searched box, a column on the shared edge could count as old and new at once. I therefore move the truncation and clamping into `pixelBox`, which returns a `Rect`, and use it for both boxes. `Rect.contains(x, y)` includes left and top and excludes right and bottom, which matches the `until` loops, so every pixel is on exactly one side.

If the excluded box lies completely off the picture, clamping makes it empty. `Rect.contains` is false for an empty rectangle, so nothing is skipped and the whole old box is searched, which is right. If the two boxes do not meet, no pixel is skipped either, just as `outside` keeps `before` whole in that case today.

The drag sequence itself, meaning the placement before, the drag from the box's centre, the centre assertions with a tolerance of 6 and the two pixel checks, is now needed for several directions. I put it into `assertDragMovesText`, which takes `dx` and `dy`, and the existing test calls it with 150 and 200. All its assertions are kept, including the result width of 1000 and the minimum of more than 50 red pixels at the new place. Only the last one becomes stricter. The assertion on the typeface stays in the test, because it concerns the font and not the movement.

The new drag cases are -150, -200 and 150, 0. Those are the two situations in which the present helper yields an empty area. The distances are no larger than those of the existing drag, so the text probably stays on the picture as long as the editor places it near the middle. These cases do not need the editor's font list, so a small `addRedText` helper adds red text in the default font, and the tests do not have to wait for fonts to arrive.

Driving the view alone does not prove that the search is complete, since a correct view gives 0 with a broken helper as well. I therefore add a test of the search itself: a picture painted entirely red and the 300 by 250 box from above. Here every searched pixel is counted, so the count equals the size of the searched area. Moved by 150, 200 and by -150, -200 the count must be 67500, where the present `outside` gives 60000 and 0. Moved sideways by 150 either way it must be 37500, where the present code gives 0. Moved 300 down, clear of itself, it must be 75000, and not moved at all it must be 0.

That test uses no view, so the header sentence saying that each test lays out a 1000x1000 view would no longer be true. I limit it to the tests of the view. The only new import is `android.graphics.Rect`.

One risk remains to be checked. The stricter search also looks beside the new box, so a glyph that reaches past the left or right edge of `model.bounds` would now count as red left behind. The box is probably measured wide enough for the letters, and if it is not, the failure points at a real mismatch between the box and the drawing. I would not add a margin in advance, because a margin would again hide part of the old box from the check.

@@ -1,6 +1,6 @@
 /*
  * StyleableTextView draws text models over a picture; it is driven here by direct calls and
- * synthetic touches, and then the pixels of getResultBitmap are checked. Each test lays out a
+ * synthetic touches, and then the pixels of getResultBitmap are checked. Each view test lays out a
  * 1000x1000 view over a 1000x1000 white picture so that view and picture coordinates match, adds a
  * text under id 1 and reads its model from textCollection. Fonts and presets come from the
  * editor's view models, whose lists arrive later, so waitFor idles the main looper until they do.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -67,19 +68,7 @@
         assertSame(font.textStyleFontData.fontItem!!.typeFace, model.fillPaint.typeface)
 
         // Dragged 150 px right and 200 px down from where the editor put it.
-        val before = placed(model)
-        // Starting at the box's centre puts the touch on the text, so the drag moves it.
-        drag(view, before.centerX(), before.centerY(), 150f, 200f)
-        val after = placed(model)
-        assertEquals(before.centerX() + 150f, after.centerX(), 6f)
-        assertEquals(before.centerY() + 200f, after.centerY(), 6f)
-
-        val result = view.getResultBitmap()!!
-        assertEquals(1000, result.width)
-        assertTrue("red letters where the text was left", redPixels(result, after) > 50)
-        // No red may remain in the part of the old box that the new box does not cover, so the
-        // text is drawn only where it ended up.
-        assertEquals(0, redPixels(result, outside(before, after)))
+        assertDragMovesText(view, model, 150f, 200f)
     }
 
     @Test
@@ -142,6 +131,41 @@
         assertEquals(Color.red(middle).toFloat(), Color.blue(middle).toFloat(), 30f)
     }
 
+    @Test
+    fun aTextDraggedUpAndLeftLeavesNothingAtItsOldPlace() {
+        val view = previewOf(white(1000, 1000))
+        assertDragMovesText(view, addRedText(view), -150f, -200f)
+    }
+
+    @Test
+    fun aTextDraggedSidewaysLeavesNothingAtItsOldPlace() {
+        val view = previewOf(white(1000, 1000))
+        assertDragMovesText(view, addRedText(view), 150f, 0f)
+    }
+
+    @Test
+    fun theWholeUncoveredPartOfAnOldBoxIsSearchedForRed() {
+        // On an all-red picture the count is the size of the searched area.
+        val red = white(1000, 1000).also { Canvas(it).drawColor(Color.RED) }
+        val old = RectF(350f, 400f, 650f, 650f)
+        fun searched(dx: Float, dy: Float) = redPixels(red, old, except = RectF(old).apply { offset(dx, dy) })
+        // The old box has 300x250 = 75000 pixels; a diagonal move leaves 150x50 of them covered.
+        assertEquals(67500, searched(150f, 200f))
+        assertEquals(67500, searched(-150f, -200f))
+        // A sideways move leaves 150x250 of them covered.
+        assertEquals(37500, searched(150f, 0f))
+        assertEquals(37500, searched(-150f, 0f))
+        // Moved clear of itself, the box is searched whole; not moved, it is not searched at all.
+        assertEquals(75000, searched(0f, 300f))
+        assertEquals(0, searched(0f, 0f))
+    }
+
+    private fun addRedText(view: StyleableTextView): TextModel {
+        val red = ShaderData.Color(listOf("#ff0000", "#ff0000"))
+        view.addText(1, TextStyleData(text = "HELLO", textStyleColorData = TextStyleColorData(TextStyleColorFontData(red))), null)
+        return view.textCollection.textModels[1]!!
+    }
+
     private fun editorFont(): FontItemViewState {
         val fonts = TextEditorFontsViewModel(app)
         return waitFor { fonts.fontItems.value?.firstOrNull { it.textStyleFontData.fontItem?.typeFace != null } }
@@ -187,30 +211,51 @@
     /** The text's box as drawn on the picture (the view shows the picture at its own size). */
     private fun placed(model: TextModel): RectF = RectF().also { model.textMatrix.mapRect(it, model.bounds) }
 
-    /**
-     * Worked: a before box spanning y 400..650 that meets an after box starting at y 600 has its
-     * bottom cut to 600, leaving 400..600; boxes that do not meet keep before whole.
-     */
-    private fun outside(before: RectF, after: RectF): RectF =
-        RectF(before).apply { if (RectF.intersects(this, after)) bottom = after.top }
+    /** Drags the text by ([dx], [dy]) and checks that the picture shows it at its new place alone. */
+    private fun assertDragMovesText(view: StyleableTextView, model: TextModel, dx: Float, dy: Float) {
+        val before = placed(model)
+        // Starting at the box's centre puts the touch on the text, so the drag moves it.
+        drag(view, before.centerX(), before.centerY(), dx, dy)
+        val after = placed(model)
+        assertEquals(before.centerX() + dx, after.centerX(), 6f)
+        assertEquals(before.centerY() + dy, after.centerY(), 6f)
+
+        val result = view.getResultBitmap()!!
+        assertEquals(1000, result.width)
+        assertTrue("red letters where the text was left", redPixels(result, after) > 50)
+        // No red may remain in the part of the old box that the new box does not cover, on any
+        // side of it, so the text is drawn only where it ended up.
+        assertEquals(0, redPixels(result, before, except = after))
+    }
 
     private fun white(width: Int, height: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(Color.WHITE) }
 
-    private fun redPixels(bitmap: Bitmap, area: RectF): Int {
+    /** Counts the red pixels of [area], leaving out those that [except] covers. */
+    private fun redPixels(bitmap: Bitmap, area: RectF, except: RectF? = null): Int {
         var count = 0
         // Red means red above 200 with green and blue below 80.
-        forEachPixel(bitmap, area) { c -> if (Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80) count++ }
+        forEachPixel(bitmap, area, except) { c -> if (Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80) count++ }
         return count
     }
 
-    private fun forEachPixel(bitmap: Bitmap, area: RectF, action: (Int) -> Unit) {
-        // Each edge is truncated and clamped to the bitmap, so an area off the picture gives an
-        // empty range; right and bottom are exclusive.
-        val left = area.left.toInt().coerceIn(0, bitmap.width)
-        val right = area.right.toInt().coerceIn(0, bitmap.width)
-        val top = area.top.toInt().coerceIn(0, bitmap.height)
-        val bottom = area.bottom.toInt().coerceIn(0, bitmap.height)
-        for (y in top until bottom) for (x in left until right) action(bitmap.getPixel(x, y))
-    }
+    private fun forEachPixel(bitmap: Bitmap, area: RectF, except: RectF? = null, action: (Int) -> Unit) {
+        val box = pixelBox(bitmap, area)
+        // Both boxes are truncated alike, so a pixel at their common edge is on one side only.
+        val covered = except?.let { pixelBox(bitmap, it) }
+        for (y in box.top until box.bottom) for (x in box.left until box.right) {
+            if (covered == null || !covered.contains(x, y)) action(bitmap.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Each edge is truncated and clamped to the bitmap, so an area off the picture gives an empty
+     * box; right and bottom are exclusive.
+     */
+    private fun pixelBox(bitmap: Bitmap, area: RectF): Rect = Rect(
+        area.left.toInt().coerceIn(0, bitmap.width),
+        area.top.toInt().coerceIn(0, bitmap.height),
+        area.right.toInt().coerceIn(0, bitmap.width),
+        area.bottom.toInt().coerceIn(0, bitmap.height)
+    )
 }
